The play screen binds a timer label but never uses it. A question can stay on screen forever and the player can think as long as they like, so the round has no time pressure at all. Each question should get a fixed time limit, shown as seconds counting down in the timer label. A question that runs out of time should cost the same as a wrong answer, with its own "time's up" message. The countdown should hold while the app is in the background, and must not settle anything once the screen has been left.

Right now `timerText` is looked up in `bindViews` and given the typeface, and then nothing touches it again. `nextQuestion` puts the question on screen, enables the eight answer buttons and plays the `qshow` sound. After that nothing happens until `Answer` is called from a button tap. The only pressure in the round comes from `chances` and `score`, and a slow player pays nothing for being slow. The label in the layout is clearly meant for a per-question clock, and the class has no clock.

I want a fixed limit per question, twenty seconds, held in a constant so it is easy to tune. The label shows whole seconds left. When the time runs out, the question counts as wrong: one chance and 200 points, the same as a wrong tap, and the same 4000 ms wait before whatever comes next.

For the clock itself I am using the platform's `CountDownTimer` and not the `runDelayed` chain. `runDelayed` is the base class's way of posting work, but nothing in this class can cancel a task once it is posted. A countdown has to be cancelled the moment a button is tapped, or it would settle a question a second time. `CountDownTimer` can be cancelled, delivers its ticks and its finish on the main thread like the button clicks, and gives the remaining milliseconds on each tick. That value is what I need to pause and resume. A tick interval of one second keeps the label in step with what it shows.

Because a tap and a timeout both arrive on the main thread, they cannot overlap. Either one can still come second, though: a click already queued when the timer finishes, or a finish callback that slips in right after a tap. To make sure only one of them settles a question, I keep an `awaitingAnswer` flag. `nextQuestion` sets it. `Answer` and the timeout handler each return at once if it is clear, and clear it before doing anything else. `Answer` also stops the timer first thing, so a settled question never gets a late finish.

The part of `Answer` that decides between `NextQuestionTask`, `GoToGameOverTask` and `GoToGameWinTask` is exactly what a timeout also needs. I am moving it into one private method that both paths call, so the order of checks cannot drift apart. The win check still comes first and all three outcomes still wait 4000. For a timeout the win branch can never be taken: nothing is removed from `remainingQuestions`, and there was at least one key when the question was shown. The shared method keeps the code simple anyway, and the comment about the order moves with it.

The timeout handler disables the buttons, lowers `chances` and `score`, updates `chanceText`, and calls `showMessage("Waktu Habis!", 300, 2000, true, R.raw.wrong)`. That reuses the sound the wrong-answer task uses and matches the short Indonesian messages "Benar!" and "Salah!". I call `showMessage` directly and not through a task posted 500 ms later, because no tapped-answer slide-in needs time to play first. By the timing in `showMessage`, the message appears at 1000 and the mask hides at 3000, still before the next question at 4000. I am adding that case to the `showMessage` doc beside the existing `CorrectAnswerTask` example.

The display rounds up: `(millis + 999) / 1000`. At the start the timer reports about 20000, which reads 20. At 19500 it still reads 20, at 19000 it reads 19, at 1 it reads 1, and only the finish callback writes 0. With plain division the label would drop to 19 in the first instant and sit at 0 for a whole second before time is actually up. `startGame` also shows the full limit in the label, so it never starts out blank or stale. It clears `awaitingAnswer` there too.

Lifecycle needs care. A `CountDownTimer` keeps running when the activity is stopped. Without handling, a player who switches apps would come back to a lost question, or, after the back button, to a game-over screen started from a finished activity. In `onStop` I stop the timer but keep `timeLeftMillis`. In `onStart` I restart it from that value if a question is still awaiting an answer and no timer is running. `onStop` already holds the analytics stop call, and `onStart` the start call, so these are the right hooks.

The posted tasks from `runDelayed` probably keep firing while the activity is stopped, so `NextQuestionTask` could call `nextQuestion` in the background. To avoid that, I track whether the activity is in the foreground. If it is not, `nextQuestion` sets the full limit, shows it, and leaves the start to `onStart`. An `onDestroy` override clears the flag and stops the timer. After `onBackPressed` finishes the activity, no countdown can reach the timeout handler and schedule `GoToGameOverTask`.

Take a concrete case under the present lines. The player sees a question with 10 chances and a score of 2000 and does nothing. The question stays, the buttons stay enabled, and `timerText` shows whatever the layout put there. Under the new lines, the label counts 20 down to 1 over twenty seconds and then shows 0. `chances` becomes 9 and `score` 1800, "Waktu Habis!" appears a second later, and `NextQuestionTask` runs at 4000. `questionIndex` was already advanced when the question was shown, and the unanswered key stays in `remainingQuestions`. So the next question is a different one, and the missed one comes back when the index wraps, just as a wrongly answered one does now.

Now a case at the edge. After nine wrong answers the player has 1 chance and 200 points, and lets the clock run out. The new lines bring both to 0. `remainingQuestions` is still non-empty, so the shared method takes the `chances > 0` test's else branch and posts `GoToGameOverTask`, which passes a score of 0. That is the same as a tenth wrong tap today. The comment in `startGame` about ten wrong answers ending the round needs to say that timeouts count too, and the header comment should mention the countdown.

I am not adding a speed bonus or changing the 200-point penalty. The score extra read by `GameOverActivity` and `GameWinActivity` keeps its meaning, and the task only asks for a limit. Correct answers go through the same path as before, apart from the timer being stopped: the tapped row is removed and `CorrectAnswerTask` runs at 500. The text of the existing messages stays as it is. `showMessage`, `nextQuestion`, `prepareQuestions`, `showAnswers`, `goToGameOver` and `goToGameWin` keep their signatures for the task classes that call them.

A test should pin down several things. A timeout lowers `chances` by exactly one and `score` by exactly 200, and leaves `remainingQuestions` unchanged. A tap followed by a late finish, or the reverse, settles the question only once. The label reads 20 right after a question is shown and 0 only at the finish. Stopping the activity with 7.5 seconds left and starting it again resumes from 7500 ms, with the label at 8. A question shown while the activity is stopped does not count down until it starts again. A finished activity never posts `GoToGameOverTask` because of the countdown.

@@ -2,8 +2,10 @@
  * Runs one quiz round. onCreate sets up ads, views and helpers, then startGame loads the category
  * from QuestionStore and shows a start message. Delayed Runnable tasks chain the rest:
  * PrepareQuestionsTask loads the rows, ShowAnswersTask assigns one row to each answer button, and
- * nextQuestion shows a question. Answer checks the tapped button, adjusts score and chances, and
- * schedules the next question, GoToGameOverTask or GoToGameWinTask. MessageShowTask and
+ * nextQuestion shows a question and starts its countdown in tv_timer. Answer checks the tapped
+ * button, adjusts score and chances, and schedules the next question, GoToGameOverTask or
+ * GoToGameWinTask; a countdown that runs out is settled the same way as a wrong answer. The
+ * countdown holds while the activity is stopped. MessageShowTask and
  * MaskHideTask read the package-visible fields soundPlayer, maskLayout and messageText.
  */
 package com.elberen.kuiskontak.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,34 @@
      */
     private int questionIndex = 0;
     /**
+     * Time allowed for each question. nextQuestion starts the countdown and tv_timer shows the
+     * whole seconds left; running out counts as a wrong answer.
+     */
+    private static final long QUESTION_TIME_MILLIS = 20000L;
+    /**
+     * Tick interval of the countdown; one second keeps tv_timer in step with the seconds shown.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * The running countdown for the question on screen, or null while none runs.
+     */
+    private CountDownTimer questionTimer;
+    /**
+     * Milliseconds left for the question on screen. Kept when the activity stops so the countdown
+     * resumes from the same point instead of running on in the background.
+     */
+    private long timeLeftMillis;
+    /**
+     * True from nextQuestion until the question is answered or times out, so only one of Answer
+     * and onQuestionTimeUp settles a question.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True between onStart and onStop; a question shown while stopped waits for onStart to start
+     * its countdown.
+     */
+    private boolean inForeground;
+    /**
      * Parsed from column 0 of the question on screen; Answer compares the tapped row's column 0
      * with it.
      */
@@ -104,7 +135,8 @@
     /**
      * The message appears after a delay of 1000 and the mask hides at delay + 1000. For example,
      * CorrectAnswerTask runs 500 after a tap, so its message shows at 1500 and the mask goes at
-     * 500 + 2000 + 1000 = 3500, before the next question at 4000.
+     * 500 + 2000 + 1000 = 3500, before the next question at 4000. A question that times out calls
+     * it at once, so its message shows at 1000 and the mask goes at 2000 + 1000 = 3000.
      */
     final void showMessage(String message, int duration, int delay, Boolean withSound, int soundId) {
         runDelayed(new MessageShowTask(this, withSound, soundId, message, duration), 1000L);
@@ -124,8 +156,8 @@
 
     private void startGame() {
         questions = new ArrayList<>();
-        // Each wrong answer costs 200 points and one chance. Ten wrong answers bring chances to 0
-        // and score to 2000 - 10 * 200 = 0, which ends the round.
+        // Each wrong answer or timed-out question costs 200 points and one chance. Ten of them
+        // bring chances to 0 and score to 2000 - 10 * 200 = 0, which ends the round.
         score = 2000;
         chances = 10;
         totalChances = 10;
@@ -142,6 +174,11 @@
         wordBank.close();
 
         chanceText.setText(String.valueOf(chances));
+
+        // No question waits yet; the label shows the full limit until the first one appears.
+        awaitingAnswer = false;
+        timeLeftMillis = QUESTION_TIME_MILLIS;
+        showTimeLeft(timeLeftMillis);
 
         ViewAnimations.fadeOut(answerBox, 300, View.GONE);
 
@@ -207,6 +244,17 @@
         answerPanel.enableButtons(answerButtonIds);
 
         soundPlayer.Play(R.raw.qshow, false);
+
+        // Every question gets the full limit. If the activity is stopped when a delayed task shows
+        // the question, onStart starts the countdown instead.
+        awaitingAnswer = true;
+        timeLeftMillis = QUESTION_TIME_MILLIS;
+        if (inForeground) {
+            startQuestionTimer(timeLeftMillis);
+        } else {
+            stopQuestionTimer();
+            showTimeLeft(timeLeftMillis);
+        }
     }
 
     final void goToGameOver() {
@@ -232,6 +280,11 @@
     }
 
     public void Answer(View v) {
+        // A question that already timed out is settled; a late tap must not count again.
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
+        stopQuestionTimer();
+
         soundPlayer.Play(R.raw.bnt, false);
         answerPanel.disableButtons(answerButtonIds);
 
@@ -256,8 +309,15 @@
         }
         chanceText.setText(String.valueOf(chances));
 
-        // The win check comes first. The last correct answer wins even if no chances are left, and
-        // all three outcomes wait 4000 so the result message can play.
+        scheduleAfterAnswer();
+    }
+
+    /**
+     * Schedules what follows a settled question, whether it was answered or timed out. The win
+     * check comes first. The last correct answer wins even if no chances are left, and all three
+     * outcomes wait 4000 so the result message can play.
+     */
+    private void scheduleAfterAnswer() {
         if (remainingQuestions.size() > 0) {
             if (chances > 0)
                 runDelayed(new NextQuestionTask(this), 4000L);
@@ -270,7 +330,67 @@
             runDelayed(new GoToGameWinTask(this), 4000L);
 
         }
-
+    }
+
+    /**
+     * Counts down from millis, showing the seconds left on every tick, and settles the question
+     * as timed out when it reaches zero.
+     */
+    private void startQuestionTimer(long millis) {
+        stopQuestionTimer();
+        timeLeftMillis = millis;
+        showTimeLeft(millis);
+        questionTimer = new CountDownTimer(millis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                timeLeftMillis = 0;
+                showTimeLeft(0);
+                onQuestionTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timeLeftMillis keeps the point it reached.
+     */
+    private void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Round up so the label reads 1 during the last second and 0 only when time is up.
+        long seconds = (millis + 999) / 1000;
+        timerText.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * A question left unanswered costs the same as a wrong answer. It stays in remainingQuestions
+     * and comes back when questionIndex wraps.
+     */
+    private void onQuestionTimeUp() {
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
+
+        answerPanel.disableButtons(answerButtonIds);
+
+        chances--;
+        score -= 200;
+        chanceText.setText(String.valueOf(chances));
+
+        showMessage("Waktu Habis!", 300, 2000, true, R.raw.wrong);
+
+        scheduleAfterAnswer();
     }
 
     public void shuffle(int[] array) {
@@ -294,6 +414,14 @@
             interstitialAd.b();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not settle a question, and so schedule a result, after the screen is gone.
+        awaitingAnswer = false;
+        stopQuestionTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -342,6 +470,12 @@
 
         GoogleAnalytics.a((Context) this).a(this);
 
+        inForeground = true;
+        // Resume the countdown of a question that was waiting when the activity stopped.
+        if (awaitingAnswer && questionTimer == null && timeLeftMillis > 0) {
+            startQuestionTimer(timeLeftMillis);
+        }
+
     }
 
     @Override
@@ -350,5 +484,9 @@
 
         GoogleAnalytics.a((Context) this).c(this);
 
+        inForeground = false;
+        // Hold the countdown while the player is away; timeLeftMillis keeps the point it reached.
+        stopQuestionTimer();
+
     }
 }
